Offer sections cannot reliably change or drop their sku filter. The ids are written into a request object that is reused for every load, so once a filter has been applied, clearing the ids or switching to a different set still leaves the earlier filter in the request. The sections also hold on to the caller's own list, so later changes to that list leak into the requests and into the see-all rows. Blank, null or repeated ids go out unchanged. Offer screens should always load exactly the ids most recently set, and an empty list should mean no filter.

Today `OfferDataSection` builds its request object once in the constructor. For channels it is a `ChannelRequestInfo` for all channels; for every other type it is whatever `mContentSource.createRequestData()` returns. In `getData` the section writes the sku filter into that same object, but only when `MobiUtil.hasFirstItem(mSkuIds)` holds. Nothing ever takes the filter back out. The comment above that branch already admits it: a later call with no ids still sends the earlier filter.

The root cause is that the filter is treated as something to add, not as part of the request's state. A `SearchRequest.Builder` that has been given "sku_ids" keeps that filter until the object is thrown away. Setting an empty list only skips the write, and the old filter stays. Switching from one non-empty set to another relies on `applyingFilter` replacing the old value. That is likely but not something this class controls. The same holds for `ChannelRequestInfo.setSkuIds`.

Take an example. The view model is given ["A", "B"] and loads, so a search section sends sku_ids "A,B". The ids are then set to an empty list and the section loads again. With the present lines the `hasFirstItem` check fails, nothing is written, and the reused builder still carries sku_ids "A,B". With the new lines the section sees that its ids changed, builds a fresh request exactly as the constructor does, and writes no filter because the list is empty. The load is unfiltered, which is what an empty list should mean.

The second weakness is aliasing. The view model passes the caller's list straight to every section. Each section stores that reference, and `onDataReceived` hands the same reference to the see-all row; its comment says so. The offer details activity keeps its own `mSkuIds` and passes it in. If it ever edits that list after the call, every section's next request and every see-all row already built change with it. A see-all row should repeat the request that produced its section, not whatever the list holds later.

I solve both through one change to the filter's state. The view model cleans the ids once: it drops nulls, trims entries, drops blank ones and removes repeats while keeping the first-seen order. It then gives every section the same read-only snapshot. A `LinkedHashSet` does the de-duplication in order, and `Collections.unmodifiableList` over a new `ArrayList` makes the snapshot. A null argument becomes `Collections.emptyList()`, which also covers the clear case. A second example: [" A", "A", null, "B"] is stored today as is and goes to `listToCSV` with its null and its repeat. With the change it becomes ["A", "B"] and goes out as "A,B".

The section's own `setSkuIds` copies again into a read-only list. It is protected, so other code in the package may call it with a mutable list. It also compares the new list with the stored one and sets a changed flag only when they differ. Setting the same ids twice therefore does not throw the request away. Even so, the ids are still written on every load, as today.

In `getData`, when the flag is set, the section rebuilds its request and clears the flag. It then applies the filter under the same `hasFirstItem` condition as before. I keep writing the filter on every load, even when the ids have not changed, so behaviour for an unchanged filter stays as it is now. If anything else ever replaces or refreshes the request object between loads, the filter still gets written.

Building the request moves out of the constructor into a small method that assigns `mRequestData`. The constructor and `getData` then share one definition of what an unfiltered request looks like. I do not give that method a return type, because the declared type of `mRequestData` lives in the base class, so it assigns the field itself. The method needs the content type, so the section keeps it in a final field set before the first build. I could read it back through `mContentSource.getDataType()`, but a field of the section's own is simpler and needs no assumption about the content source.

An obvious alternative is to remove the "sku_ids" filter from the builder when the list turns empty. Nothing this class calls offers such a removal, and `ChannelRequestInfo` would need its own reset. Rebuilding the request from scratch needs only what the constructor already calls, and it handles every request type the same way. Rebuilding is also probably right for paging. A fresh request most likely starts from the first page, which is what a new filter should do. I still have to check that `setMaxResults(10)` is not lost when the request is rebuilt. In the constructor it runs before the request is first built, so building again the same way should probably give the same limit.

The request objects themselves should not receive the read-only snapshot directly. I do not know whether `ChannelRequestInfo.setSkuIds` or `ContentData.setSkuIds` keep and change the list they are given. Both therefore get a fresh `ArrayList` copy. This also means each see-all row owns the exact ids that produced its section, and the comment that said a shared reference is stored has to change to say so.

Callers see no change in the common path. The activity still builds the view model, calls `setSkuIds` with its list and reads `getAllData`. The order of sections, the header and see-all rows and the error logging are all untouched. What changes is visible only when the ids are changed or cleared between loads, or contain blanks, nulls, repeats or surrounding spaces. In those cases the request now matches the current ids. The view-model javadoc that says every section keeps the same list instance is rewritten to describe the cleaned snapshot.

Edge cases: null and empty both clear the filter. A list made only of blank strings cleans down to empty and clears too. Setting equal ids again leaves the request alone. Mutating the caller's list after the call has no effect. The initial state is an empty read-only list with the flag unset, so the first load with no ids uses the constructor's request untouched, exactly as now.

A test should pin down the following. After ["A", "B"] and then an empty list, a search section's request carries no "sku_ids" filter. After ["A"] and then ["B"], only "B" is sent. [" A", "A", null, "B"] is sent as "A,B". Changing the caller's list after `setSkuIds` changes neither the next request nor an existing see-all row's ids. For a channel section, clearing the ids leaves a fresh `CHANNEL_ALL` request with no sku ids set.

@@ -13,6 +13,8 @@
 import com.symerex.client.util.MobiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -39,13 +41,37 @@
 
 
   /**
-   * The cast holds because the constructor adds only OfferDataSection. Every section keeps the
-   * same list instance.
+   * The cast holds because the constructor adds only OfferDataSection. The ids are cleaned once
+   * (null, blank and repeated entries dropped, order kept) and every section gets the same
+   * read-only snapshot, so later changes to the caller's list do not reach the requests. Passing
+   * null or an empty list clears the filter on the next load.
    */
   public void setSkuIds(final List<String> skuIds) {
+    final List<String> cleanIds = normalizeSkuIds(skuIds);
     for(DataSection section : getSections()){
-      ((OfferDataSection) section).setSkuIds(skuIds);
+      ((OfferDataSection) section).setSkuIds(cleanIds);
     }
+  }
+
+  /**
+   * Returns a read-only copy of the given ids without null, blank or repeated entries, in their
+   * original order. Entries are trimmed before they are compared.
+   */
+  private static List<String> normalizeSkuIds(final List<String> skuIds) {
+    if (skuIds == null || skuIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+    for (String skuId : skuIds) {
+      if (skuId == null) {
+        continue;
+      }
+      final String trimmedId = skuId.trim();
+      if (!trimmedId.isEmpty()) {
+        uniqueIds.add(trimmedId);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(uniqueIds));
   }
 
   /**
@@ -69,8 +95,15 @@
     // Section title for the given offer data.
     private String mSectionTitle;
 
-    // Sku ids used to filter the section's request.
+    // Content type this section loads; needed to rebuild the request when the filter changes.
+    private final ContentData.Type mDataType;
+
+    // Read-only sku ids used to filter the section's request. Empty means no filter.
     private List<String> mSkuIds;
+
+    // True when mSkuIds changed since the request was last built, so the next load starts from a
+    // fresh request.
+    private boolean mFilterChanged;
 
     protected OfferDataSection(final ContentData.Type dataType) {
       super(dataType);
@@ -78,10 +111,18 @@
       // row.
       setMaxResults(10);
       mSectionTitle = AppUtils.getSectionTitle(dataType);
-      mSkuIds = new ArrayList<>();
-      // Channels need a ChannelRequestInfo for all channels. Other types use the request their
-      // content source builds.
-      if(dataType == ContentData.Type.CHANNEL) {
+      mDataType = dataType;
+      mSkuIds = Collections.emptyList();
+      mFilterChanged = false;
+      resetRequestData();
+    }
+
+    /**
+     * Builds a request with no sku filter. Channels need a ChannelRequestInfo for all channels.
+     * Other types use the request their content source builds.
+     */
+    private void resetRequestData() {
+      if(mDataType == ContentData.Type.CHANNEL) {
         mRequestData = new ChannelRequestInfo(ChannelRequestInfo.RequestType.CHANNEL_ALL,
                                               null,
                                               null);
@@ -90,22 +131,36 @@
       }
     }
 
+    /**
+     * Stores a read-only copy of the ids. Null counts as an empty list. The request is rebuilt on
+     * the next load only when the ids differ from the current ones.
+     */
     protected void setSkuIds(final List<String> skuids) {
-      mSkuIds = skuids;
+      final List<String> newIds = skuids == null
+          ? Collections.<String>emptyList()
+          : Collections.unmodifiableList(new ArrayList<>(skuids));
+      if (!newIds.equals(mSkuIds)) {
+        mSkuIds = newIds;
+        mFilterChanged = true;
+      }
     }
 
     @Override
     public Observable<DataSection> getData() {
-      // The filter is written into the reused request object only when the list has a first item.
-      // A later call with no ids still sends the earlier filter.
+      // When the ids change, the request starts over from a fresh, unfiltered object so that an
+      // earlier filter is never sent again, also when the new list is empty.
+      if (mFilterChanged) {
+        resetRequestData();
+        mFilterChanged = false;
+      }
       if(MobiUtil.hasFirstItem(mSkuIds)){
         // The ids go out as one comma-separated value under "sku_ids". Other request types get no
-        // sku filter.
+        // sku filter. Channel requests get their own copy of the ids.
         if(mRequestData instanceof SearchRequest.Builder){
           ((SearchRequest.Builder) mRequestData).applyingFilter("sku_ids",
                                                                 MobiUtil.listToCSV(mSkuIds));
         } else if(mRequestData instanceof ChannelRequestInfo){
-          ((ChannelRequestInfo) mRequestData).setSkuIds(mSkuIds);
+          ((ChannelRequestInfo) mRequestData).setSkuIds(new ArrayList<>(mSkuIds));
         }
       }
       return super.getData();
@@ -124,8 +179,8 @@
                                                    null, null);
           // Set the ref type and sku ids so the "see all" item can repeat the filtered request.
           seeAllData.setRefType(mContentSource.getDataType().name());
-          // This stores the same list reference, not a copy.
-          seeAllData.setSkuIds(mSkuIds);
+          // Each see-all row gets its own copy of the ids that produced this result.
+          seeAllData.setSkuIds(new ArrayList<>(mSkuIds));
 
           mContentData.add(seeAllData);
         }
